When the code a task runs throws, the failure is lost to whoever waits for the result. `getResult()` returns as if the run had finished normally. It hands back null for a first run, or the value from an earlier successful run if the task was started again. A caller therefore cannot tell a failed run from a successful one, and a `Task<Boolean>` can even fail later with a confusing unboxing error. Waiting for the result of a failed run should report that failure, with the original exception available as the cause. The thread should still report the exception as it does today.

`RunnableImpl.run()` calls either `taskMethod.execute()` or `taskVoidMethod.execute()` inside a try whose only companion is a finally that clears `Task.this.t`. If the method throws, the assignment to `result` never happens. The finally still clears `t`, and the exception escapes `run()` to the thread's uncaught-exception handler. On the waiting side, `TaskAwaiter.getResult()` joins the thread if it is still set and then returns `Task.this.result` unconditionally. The comment there admits that "a run that threw leaves the previous value". Nothing on the awaiting side can find out that the run failed.

Two examples show this. Take `Task.run(() -> { throw new IllegalStateException("x"); })` as a `Task<Boolean>`. Today `getResult()` returns null, and a caller written like the existing test, `assertTrue(task.getAwaiter().getResult())`, gets a NullPointerException from unboxing that says nothing about the real failure. Now take a task whose method returns 5 on its first run and throws on its second. After the second `start()`, `getResult()` returns 5, which is stale and looks exactly like success. With the new behaviour, both calls throw a RuntimeException whose cause is the exception the method threw.

The fix is to remember the failure where the task ran and raise it where the result is read. I am adding a `Throwable error` field next to `result`. `run()` gets a `catch (Throwable ex)` that stores the exception and then rethrows it. Rethrowing keeps the current behaviour of the worker thread: the default uncaught-exception handler still prints the trace, and any custom handler still sees it. The rethrow compiles inside `run()` without a throws clause because the catch parameter is effectively final and the try block can only throw unchecked exceptions, so Java's precise rethrow applies.

Visibility needs the same care the class already takes for `result`. The catch block runs before the finally, so `error` is written before the volatile write `t = null`. A reader that joins the thread gets the happens-before edge from `join()`. A reader that finds `t` already null gets it from the volatile read of `t`, which sees the write made after `error`. Either way the reader sees the stored failure, just as it sees `result`. For that reason `error` can be a plain field like `result` and does not need to be volatile.

Re-running a task is allowed, because `start()` only refuses while `t` is non-null. A failure from one run must not leak into the next, so `start()` resets `error` to null before creating and publishing the new thread. That write comes before the volatile assignment to `t` and before `Thread.start()`, so the new worker and later readers see the reset value. I am deliberately not clearing `result`. A failed run now throws from `getResult()` before the stale value could be returned, so clearing it would change nothing a caller can observe.

In `getResult()`, after the join, I read `error` once into a local. If it is set, an `Error` is rethrown as itself. Wrapping something like an OutOfMemoryError in a RuntimeException would hide its nature from callers that deliberately let Errors through. Any other throwable is wrapped in `new RuntimeException("Task failed", failure)`. Wrapping fits the existing pattern of turning the InterruptedException into a RuntimeException. It also gives the waiting thread a stack trace of its own, while the cause keeps the trace from the worker. Rethrowing the original runtime exception object unchanged would make it look as if it had been thrown on the caller's thread, which is misleading.

I considered another approach: let `getResult()` return null and add a separate query for the failure. That keeps the silent path as the default, and every existing caller would keep misreading failures, so it does not solve the problem. I also considered an Optional-style return type, but that would break the `T getResult()` signature that the test and probably other callers depend on.

Several comments need updating. The comment on the return line loses its claim about a failed run leaving the previous value, since that no longer reaches the caller. The class Javadoc and a new Javadoc on `getResult()` describe the propagation and the two kinds of thrown exception. I am also giving `getAwaiter()` a short Javadoc that points at that behaviour. The comment in the finally block still holds: `t` is cleared even when the method throws.

Existing callers should be unaffected when nothing fails. The test's task returns a Boolean normally, so `error` stays null and `getResult()` returns the same value as before. The loader runs a void task through `Task.run`, probably without ever waiting on its result. Its worker thread behaves as before, including how a thrown exception reaches the uncaught handler. The only visible difference is that waiting on a failed task now throws instead of returning null or a stale value. That difference is the point of the fix.

One edge case is calling `getResult()` before the task has ever been started. It still returns immediately with `result`, which is null, and `error` is null, so nothing changes there. Another is calling it while a second run is in progress after a failed first run. The reader then joins the new thread, and `start()` has already reset `error`, so it reports only the outcome of the current run.

Tests should pin down four behaviours. A throwing `ITaskMethod` makes `getResult()` throw a RuntimeException whose cause is the very exception thrown. A throwing `ITaskVoidMethod` does the same. A thrown Error comes back as itself. A task that fails once and succeeds when started again returns its new value rather than throwing the old failure. The existing success test should still pass unchanged.

@@ -2,10 +2,14 @@
 
 /**
  * <p>Simple task that runs on its own thread and can hand back a result</p>
+ * <p>If the task method throws, the failure is kept and thrown again from
+ * {@link TaskAwaiter#getResult()}, so a failed run is never mistaken for a finished one</p>
  * @param <T> return object
  */
 public class Task<T> {
     T result;
+    // Failure of the last run, or null when it completed normally; published like result.
+    Throwable error;
     ITaskMethod<T> taskMethod;
     ITaskVoidMethod taskVoidMethod;
     volatile Thread t;
@@ -35,6 +39,8 @@
     public Task<T> start() {
         // t is non-null only from start() until the run ends, so a second start() meanwhile fails.
         if (t != null) throw new RuntimeException("Thread is running");
+        // A fresh run must not report the failure of an earlier one.
+        error = null;
         t = new Thread(new RunnableImpl());
         t.start();
         return this;
@@ -67,11 +73,22 @@
         void execute();
     }
 
+    /**
+     * <p>Get the awaiter used to wait for the task and read its outcome</p>
+     * @return awaiter of this task
+     */
     public TaskAwaiter getAwaiter() {
         return awaiter;
     }
 
     public class TaskAwaiter {
+        /**
+         * <p>Wait for the task to finish and hand back its result</p>
+         * @return the value of the task method, or null for void tasks
+         * @throws RuntimeException wrapping the failure when the task method threw,
+         * or wrapping the interruption when the waiting thread is interrupted
+         * @throws Error the error itself when the task method raised one
+         */
         public T getResult() {
             // The running thread clears the field when it finishes, so read it once
             Thread thread = Task.this.t;
@@ -84,7 +101,13 @@
                 // Rethrown unchecked so getResult() declares no checked exception.
                 throw new RuntimeException(ex);
             }
-            // Null for void tasks; a run that threw leaves the previous value.
+            Throwable failure = Task.this.error;
+            if (failure != null) {
+                if (failure instanceof Error) throw (Error) failure;
+                // Wrapped so the caller's stack shows up and the cause keeps the task's own trace.
+                throw new RuntimeException("Task failed", failure);
+            }
+            // Null for void tasks.
             return Task.this.result;
         }
     }
@@ -99,6 +122,11 @@
                 } else if (Task.this.taskVoidMethod != null) {
                     Task.this.taskVoidMethod.execute();
                 }
+            } catch (Throwable ex) {
+                // Kept for getResult() before t is cleared, then rethrown so the thread's
+                // uncaught exception handler still reports it as before.
+                Task.this.error = ex;
+                throw ex;
             } finally {
                 // Cleared in finally, even when the method throws, so start() can run the task
                 // again and getResult() can skip the join once it has finished.
